Share history rows whose comma-separated text has an empty or unreadable part break the list. A video entry with seconds but no size, such as "12,", or with a size that is not a number, throws while its row is being built, and so does a trip whose address text is only a comma. One such entry should not keep the user from seeing the rest. Video rows should show the seconds when the size is unusable, and a trip without addresses should show a blank stop address. Entries that display correctly today must look the same.

The trouble comes from how the row code reads packed text. Both kinds of video row start with a two-slot array, replace it with the result of splitting sbox when there is a comma, and then test whether str[1] is null. That test only makes sense for the initial array. Once split has run, the array has whatever length the text produces, and Java's split drops trailing empty parts. So the null check can itself fail with an index error before it decides anything.

Concretely, "12," contains a comma, so str becomes an array holding only "12", and reading str[1] throws ArrayIndexOutOfBoundsException. With "12,abc" the index is fine, but the inner Double.parseDouble throws NumberFormatException. The trip branch has a cousin of this: it sets the stop address from adressx[0] unconditionally, and splitting "," gives an array with no elements at all, so that read throws too. The start address just below is already guarded by a length check; the stop address is not.

None of these places catches the exception, so it leaves the row-building method. It is probably raised while the list is laying out its rows, which would take the whole screen down and not just one entry. Because the rows probably come from the local store, the same entry would likely fail again on the next visit, so skipping the problem once is no cure.

The two video branches do the same parsing, so I want one private helper that turns sbox into the finished label, with each branch only putting that label into tv_num. Patching the condition in both places would leave two copies of a rule that has just become more subtle. I also prefer checking the array length over calling split with a negative limit. The negative limit would keep empty trailing parts, and for an address like "A," it would make the second part exist, so the start address field would be overwritten with an empty string where today it is left alone.

The helper needs a clear answer for each shape of text. No comma means null and the field stays untouched, which is what happens now, since str[1] is still null in that case. A lone comma also gives null, because there is nothing to show. Seconds without a size give just the seconds with their unit. A size that cannot be parsed gives the same, so I catch NumberFormatException around the number work only. An empty first part beside a valid size keeps its present label, with the unit and no number before it.

Good entries must come out identical. For "12,3.456" the present lines format the size to "3.5", parse it back and show "12秒 3.5 M"; the helper performs the same format and parse with the same pattern and Locale.US symbols, and joins the same pieces, so the text matches. For "12," the present lines throw, and the new ones show "12秒". For a trip whose address text is ",", the stop address becomes an empty string, while "A,B" still puts A in the stop field and B in the start field.

Little else has to move. The imports for the formatter remain needed, and sbox no longer has to be reassigned inside the branches. The explanation of the packed format belongs with the helper now, so it should travel there and not stay in one of the two callers. The public adapter field and its count, which the existing tests wait on, are not involved.

A test should pin down the labels for "12,3.456", "12,", "12,abc", "," and text without a comma, for both kinds of video row, since they ought to agree. It should also build a trip row from "," and one from "A,B". Waiting for the adapter count alone is not enough, because the count can be right before any row has been built; the check has to reach the text in the rows themselves.

@@ -161,6 +161,30 @@
 			v.findViewById(R.id.textViewDate).setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the label of a video row from sbox, which holds seconds and size joined by a comma.
+	 * The size is rounded to one decimal, so "12,3.456" gives "12秒 3.5 M". Without a usable size
+	 * only the seconds are given. Returns null when there is no comma or nothing around it.
+	 */
+	private String genVideoLabel(String sbox) {
+		// split drops trailing empty parts: "12," gives {"12"} and "," gives an empty array.
+		String[] str = sbox.split(",");
+		if (!sbox.contains(",") || str.length == 0) {
+			return null;
+		}
+		String label = str[0] + "秒";
+		if (str.length > 1) {
+			try {
+				// Locale.US keeps the decimal point a dot, so parseDouble can read the text.
+				DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+				label += " " + Double.parseDouble(df.format(Double.parseDouble(str[1]))) + " M";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return label;
 	}
 
 	@SuppressLint("InflateParams")
@@ -199,19 +223,10 @@
 			TextView tv_shareInfo = (TextView) v
 					.findViewById(R.id.tv_shareInfo);
 			tv_shareInfo.setText(shareMedia);
-			String[] str = new String[2];
-			// sbox holds seconds and size joined by a comma, e.g. "12,3.456" gives {"12","3.456"}.
-			// The size is rounded to one decimal ("3.5") and parsed back, so the label reads "12秒
-			// 3.5 M". Locale.US keeps the decimal point a dot, so Double.parseDouble can read the
-			// formatted text.
-			if (sbox.contains(",")) {
-				str = sbox.split(",");
-			}
-			if (str[1] != null) {
-				DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-				sbox = "" + Double.parseDouble(df.format(Double.parseDouble(str[1])));
+			String label = genVideoLabel(sbox);
+			if (label != null) {
 				TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-				tv_num.setText(str[0] + "秒 " + sbox + " M");
+				tv_num.setText(label);
 			}
 
 		} else if (item.type == 3) {// event item
@@ -237,15 +252,10 @@
 				tv_num.setText(sbox);
 			} else if (item.type == 5) {
 
-				String[] str = new String[2];
-				if (sbox.contains(",")) {
-					str = sbox.split(",");
-				}
-				if (str[1] != null) {
-					DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-					sbox = "" + Double.parseDouble(df.format(Double.parseDouble(str[1])));
+				String label = genVideoLabel(sbox);
+				if (label != null) {
 					TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-					tv_num.setText(str[0] + "秒 " + sbox + " M");
+					tv_num.setText(label);
 				}
 
 				ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -257,7 +267,8 @@
 			String[] adressx = adress.split(",");
 			TextView textViewAddrStop = (TextView) v
 					.findViewById(R.id.textViewAddrStop);
-			textViewAddrStop.setText(adressx[0]);
+			// A lone comma splits into no parts at all, and the stop address is then blank.
+			textViewAddrStop.setText(adressx.length > 0 ? adressx[0] : "");
 			if (adressx.length > 1) {
 				TextView textViewAddrStart = (TextView) v
 						.findViewById(R.id.textViewAddrStart);
